The rain_of_arrows cooldown is covered by one run of shots inside a larger routing test. That test checks how many arrows each shot makes and how much cooldown is left after ten ticks. It leaves several behaviours open. It does not check that a shot blocked by the cooldown leaves the remaining time alone. It does not check that two players keep separate cooldowns, or that invalidating one player leaves the other's cooldown running. It does not check that the wait ends exactly when the cooldown runs out. These should all be pinned by tests, so that a change to the trackers cannot quietly alter when players may fire a volley.

The bow part of the routing test builds a bow with rain_of_arrows at level 1 and puts it in the player's main hand. A `Runnable` called `shoot` calls `releaseUsing` on `Items.BOW` with a charge of `72000 - 20`. The test counts arrows across the whole level once before the first shot and after each shot. It expects 10 arrows from the first shot. After ten ticks it expects `RuntimeTrackers.remaining(p, "rain_of_arrows", 160)` to be 150. It then expects a single arrow from a shot during the cooldown, and 10 again after another 150 ticks. Finally it invalidates the player and expects the remaining time to be 0.

That covers the basic cycle, but a faulty tracker could still pass. The test never reads the remaining time right after the blocked second shot. If a blocked shot took ten ticks off the wait instead of leaving it alone, the third shot would still fire after 150 ticks and the test would not notice.

The test also uses a single player, so a tracker that keyed the cooldown on the enchantment alone would pass. Invalidation is checked only on that player. Nothing shows that clearing one player's state leaves another player's cooldown in place. The expiry boundary is only crossed in one 150-tick step, so a one-tick drift at the end would go unnoticed.

The arrow counting and the `releaseUsing` call sit inline in the test, behind the `Runnable`. More scenarios need the same shot, so I will turn it into a small static helper next to `arrows()`. The helper takes a player and a bow stack, fires with the same charge, and returns how many arrows appeared. A second helper reads the remaining cooldown for a player. An item helper builds a fresh rain_of_arrows bow. The length 160 becomes a constant so the new tests and the old one agree on it.

The cooldown helper returns `long`. The existing code passes `RuntimeTrackers.remaining` straight into `assertEquals` with an int literal, which only tells me that the value widens to a `long` without trouble. Declaring `long` compiles whether the tracker returns `int` or `long`. The assertions then resolve to the `long` overload, with the int expectations widened.

I keep the existing test's assertions and their meaning. The running total `a` stays, and the final `assertEquals(a + 21, arrows())` still checks that no arrow vanished across the 150 ticks. The per-shot counts of 10, 1 and 10 now come from the helper's return value, which is the same as the old cumulative checks a + 10, a + 11 and a + 21.

I add two reads of the remaining time in that test. The first comes right after the blocked shot and expects 150 again. The existing lines already rule out a reset: had the blocked shot reset the wait to 160, then 150 ticks later 10 would remain and the third shot would give 1 arrow, not 10. The second comes after the third shot and expects the full 160. That is what the countdown implies if ten ticks after a shot leave 150, so the count starts at 160 at the moment of the shot.

The second scenario is a new test with two players, each holding their own rain_of_arrows bow. I place them at x 800 and 850 so they are clear of each other and of the areas the other tests use (0, 200, 400, 500, 600). Arrows are counted right after `releaseUsing`, before any tick, so hits do not affect the counts.

Player a fires and gets 10 arrows with a full cooldown. Player b still shows 0 remaining. The existing test shows 0 for an invalidated player, and a player who never fired should probably read the same way. Player b then fires and also gets 10. Under a per-enchantment key, b would get 1 here. Player a fires again and gets 1.

After five ticks both players show 155. Invalidating a sets a to 0 and leaves b at 155. Player a can then fire a full volley of 10 while b still gets only 1. The claim that invalidation is per player is an inference from `invalidate` taking a player argument. It is the behaviour the test is meant to lock in.

The third scenario is a boundary test at x 1000. After the first volley I tick 159 times. The remaining time should be exactly 1, and a shot then should give only 1 arrow and leave the remaining time at 1. One more tick brings it to 0, the next shot gives 10, and the remaining time is back to 160. This relies on the countdown being linear per level tick, which the existing check of 150 after ten ticks shows. It also relies on 160 ticks being enough, which the existing 10 + 150 sequence shows.

One edge case is the bow's durability. Each release damages the stack, but a few shots are far below a bow's durability, so the stacks stay usable.

Another edge case is how the bow gets into the hand. The new tests pass the bow stack to `player(...)` as the main-hand item and then shoot with the same instance. The stack given to the helper matches what the player holds, as in the existing test, where the stack is put into the main hand before shooting.

These tests add no new calls outside what the file already uses. They rely on `player`, `ench` through `item`, `EnchantDispatcher.invalidate`, `RuntimeTrackers.remaining`, `BowItem.releaseUsing` and the level tick helper. No import changes are needed, because `BowItem`, `Items`, `ItemStack` and `ServerPlayer` are already imported. Every existing assertion in the routing test keeps its meaning, and the cooldown checks only grow stricter.

@@ -33,6 +33,7 @@
     @TempDir static Path dir;
     static MinecraftServer server;
     static ServerLevel level;
+    static final int RAIN_COOLDOWN = 160;
 
     @BeforeAll static void load() {
         server = start(dir, null);
@@ -43,6 +44,10 @@
         ItemStack s = new ItemStack(item);
         for (int i = 0; i < idLevels.length; i += 2) s.m_41663_(ench((String) idLevels[i]), (Integer) idLevels[i + 1]);
         return s;
+    }
+
+    static ItemStack rainBow() {
+        return item(Items.BOW, "rain_of_arrows", 1);
     }
 
     static LivingEntity zombie(Level l, double x, String id) {
@@ -60,6 +65,16 @@
 
     static long arrows() {
         return level.getEntities().stream().filter(e -> e instanceof Arrow).count();
+    }
+
+    static long volley(ServerPlayer p, ItemStack bow) {
+        long before = arrows();
+        ((BowItem) Items.BOW).releaseUsing(bow, level, p, 72000 - 20);
+        return arrows() - before;
+    }
+
+    static long cooldown(ServerPlayer p) {
+        return RuntimeTrackers.remaining(p, "rain_of_arrows", RAIN_COOLDOWN);
     }
 
     @Test
@@ -97,21 +112,40 @@
         arrow.onHit(new EntityHitResult(z));
         assertEquals(13.4, z.m_21223_(), 1e-4);
 
-        ItemStack bow = item(Items.BOW, "rain_of_arrows", 1);
+        ItemStack bow = rainBow();
         p.setItemSlot(MAINHAND, bow);
-        Runnable shoot = () -> ((BowItem) Items.BOW).releaseUsing(bow, level, p, 72000 - 20);
         long a = arrows();
-        shoot.run();
-        assertEquals(a + 10, arrows());
+        assertEquals(10, volley(p, bow));
         tick(level, 10);
-        assertEquals(150, RuntimeTrackers.remaining(p, "rain_of_arrows", 160));
-        shoot.run();
-        assertEquals(a + 11, arrows());
+        assertEquals(RAIN_COOLDOWN - 10, cooldown(p));
+        assertEquals(1, volley(p, bow));
+        assertEquals(RAIN_COOLDOWN - 10, cooldown(p)); // a blocked volley does not restart the wait
         tick(level, 150);
-        shoot.run();
+        assertEquals(10, volley(p, bow));
         assertEquals(a + 21, arrows());
+        assertEquals(RAIN_COOLDOWN, cooldown(p));
         EnchantDispatcher.invalidate(p);
-        assertEquals(0, RuntimeTrackers.remaining(p, "rain_of_arrows", 160));
+        assertEquals(0, cooldown(p));
+    }
+
+    @Test
+    void rainOfArrowsCooldownsArePerPlayerAndInvalidationClearsOnlyOne() {
+        ItemStack bowA = rainBow(), bowB = rainBow();
+        ServerPlayer a = player(server, 800, 64, 0, MAINHAND, bowA);
+        ServerPlayer b = player(server, 850, 64, 0, MAINHAND, bowB);
+        assertEquals(10, volley(a, bowA));
+        assertEquals(RAIN_COOLDOWN, cooldown(a));
+        assertEquals(0, cooldown(b));
+        assertEquals(10, volley(b, bowB));
+        assertEquals(1, volley(a, bowA));
+        tick(level, 5);
+        assertEquals(RAIN_COOLDOWN - 5, cooldown(a));
+        assertEquals(RAIN_COOLDOWN - 5, cooldown(b));
+        EnchantDispatcher.invalidate(a);
+        assertEquals(0, cooldown(a));
+        assertEquals(RAIN_COOLDOWN - 5, cooldown(b));
+        assertEquals(10, volley(a, bowA));
+        assertEquals(1, volley(b, bowB));
     }
 
     @Test
@@ -173,6 +207,21 @@
         assertEquals(18, z.m_21223_(), 1e-4);
     }
 
+    @Test
+    void aRainOfArrowsVolleyWaitsOutTheFullCooldownAndNoLonger() {
+        ItemStack bow = rainBow();
+        ServerPlayer p = player(server, 1000, 64, 0, MAINHAND, bow);
+        assertEquals(10, volley(p, bow));
+        tick(level, RAIN_COOLDOWN - 1);
+        assertEquals(1, cooldown(p));
+        assertEquals(1, volley(p, bow));
+        assertEquals(1, cooldown(p));
+        tick(level, 1);
+        assertEquals(0, cooldown(p));
+        assertEquals(10, volley(p, bow));
+        assertEquals(RAIN_COOLDOWN, cooldown(p));
+    }
+
     static void tick(Level l, int n) {
         for (int i = 0; i < n; i++) l.tick();
     }
